The touch listener on XConstraintLayout is told that a touch starts on every event that reaches the layout, so a single press with some movement produces a start for the down, for each move and again for the up. The listener's answer can also differ from one event to the next, and a gesture can switch between the listener and normal view handling when interception is raised or lowered partway through. A start should be reported once per gesture, on the down event, and whoever gets the gesture then should keep it until it ends. When the end is reported should otherwise stay as it is.

The listener's method is called onTouchStart, but onTouchEvent never looks at the action of the event it is given. As long as interceptCount is 0 or below and a listener is set, it calls onTouchStart and returns the answer, whether the event is a down, a move or an up. What should be a notice about a gesture is really a notice about each event that lands on the layout itself.

Take a listener that always answers true, with the counter at 0, and a press on an empty area that arrives as down, move, move, up. Under the present lines onTouchStart runs four times, the last time as the finger lifts. A listener that toggles something on a start would toggle it four times and finish where it began. With the decision tied to the down event it runs once, and the two moves and the up return the same true without asking again.

The second half of the problem is that the answer is not stable. A listener may well depend on its own state: it closes something on the first call and answers true, then has nothing to close on the next call and answers false. Today the layout passes that straight on, claiming the down and refusing the following move. A gesture should have one answer, and the only sensible moment to take it is the down event, because that is where Android decides which view receives the rest.

The third part is the counter. onTouchEvent reads interceptCount on each event, so the route can change in the middle of a gesture. Suppose the layout is clickable, the count is 1 at the down and 0 by the up, as a timed intercept can easily produce. The down goes to super.onTouchEvent, which marks the view as pressed, while the up goes to onTouchStart. The base class never sees the end of the press it began, and the listener hears of a start when the finger leaves. If the gesture stays where it began, super gets both events and the listener gets no late start.

The reverse happens too. The listener claims a down at count 0, then something raises the count to 1. The next events go to super.onTouchEvent, which never had the down. On a clickable layout super still returns true for the up, touchConsumed is false for that dispatch, and onTouchEnd fires for a gesture the listener had already consumed. This is not far-fetched: setIntercept is called from outside the layout, for example by a task that lowers it on its target, so nothing ties its timing to a finger.

The smallest idea would be to add a down check to the existing condition and leave the rest alone. That is not enough. A move after a claimed down would then fall through to super.onTouchEvent, which returns false on a layout that is not clickable, so the claim would be lost. I need to remember two things for the length of a gesture: that it was offered to the listener, and what the listener said. The answer already has a home in touchConsumed. The offer needs its own boolean, because a false answer and no question at all must lead to different places: the first returns false, the second goes to super.

touchConsumed also has to live longer. dispatchTouchEvent clears it before every event, which works only because onTouchEvent sets it again each time. Once the listener is asked on the down alone, clearing it on the up would make the check below see false and call onTouchEnd for a consumed gesture. So the reset moves to the down event, together with the new boolean. It has to sit in dispatchTouchEvent because a down taken by a child never reaches onTouchEvent, and a claim from the previous gesture must not leak into that one.

I considered also reporting onTouchEnd for consumed gestures, or on a cancel, since a start without an end looks lopsided. The present check deliberately skips consumed touches, and it looks only at the up action. Listeners probably rely on that, so I leave the condition alone. The differences around the end come only from gestures whose route used to change midway: a claimed one no longer yields an end after interception rises, and one that began under interception on a clickable layout now does yield an end, just as it does when interception lasts throughout.

Extra pointers need a little care. I compare getActionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, neither resets the state nor asks the listener again. A child that took the down and then loses the gesture to interception is also covered: the offer is false, so the remaining events go to super.onTouchEvent whatever the counter does afterwards. Today a counter that drops back in that situation triggers a start in mid-gesture.

Replacing the listener during a gesture now has a definite meaning as well. The earlier answer stands, and the new listener is first asked at the next down, although it can still receive the end of an unconsumed gesture because the end check reads the current field. That deserves a comment on the setter, and the two interface methods need a description of when they run. The comments that speak of a reset for each event would become false and have to follow the behaviour. Public names and signatures do not change; existing listeners should still be checked for any that count on repeated starts.

Tests should drive dispatchTouchEvent with whole sequences and count the calls. A consuming listener with down, move, up should see one start and no end. A child that handles the same sequence should give no start and one end. Two further cases should move the counter between down and up, once from 1 to 0 and once from 0 to 1, on a clickable layout, and check that the first gives no start and one end while the second gives one start and no end. A final case should send a consumed gesture followed by one taken by a child, to show that nothing carries over.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that can take touch events away from its children while a counter is
  * positive, and report touch start and end to a listener. setIntercept raises or lowers the
  * counter, and setInterceptMoment raises it now and lowers it after a delay. onInterceptTouchEvent
- * and onTouchEvent both read the counter. dispatchTouchEvent resets touchConsumed for each event
- * and calls onTouchEnd on an up event that the listener did not consume.
+ * reads the counter each time it is called. onTouchEvent reads it on a down event only, and the
+ * choice made there between the listener and the normal view handling holds for the whole gesture.
+ * dispatchTouchEvent resets that choice and touchConsumed on each down event, and calls onTouchEnd
+ * on the up event of a gesture that the listener did not consume.
  */
 package com.prilaren.zendavo.view;
 
@@ -23,7 +25,16 @@
      * false calls, means no interception.
      */
     public int interceptCount = DEFAULT_STATE;
+    /**
+     * The listener's answer for the current gesture. Set on the down event and kept until the next
+     * one. It is false for a gesture that a child or the normal view handling took.
+     */
     public boolean touchConsumed = false;
+    /**
+     * Whether the current gesture was offered to the listener on its down event. Every later event
+     * of that gesture then gets the listener's answer, whatever the intercept counter does.
+     */
+    private boolean listenerGesture = false;
     /** Ends one timed intercept of setInterceptMoment. */
     public final Runnable interceptEnd = () -> setIntercept(false);
 
@@ -62,6 +73,11 @@
 
     public XTouchListener touchListener;
 
+    /**
+     * Sets the listener, which is first asked for a start on the next down event. A gesture already
+     * under way keeps the answer of the previous listener, and if that did not consume it, its end
+     * may still go to the new one.
+     */
     public void setXTouchListener(XTouchListener listener) {
         this.touchListener = listener;
     }
@@ -69,20 +85,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // This is reached when no child handled the event or interception is active. When not
-        // intercepting, the listener alone decides what is returned.
-        if (interceptCount <= 0 && touchListener != null) {
-            touchConsumed = touchListener.onTouchStart();
+        // This is reached when no child handled the event or interception is active. The down event
+        // settles who gets the gesture: the listener when not intercepting, otherwise super.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            listenerGesture = interceptCount <= 0 && touchListener != null;
+            if (listenerGesture) {
+                touchConsumed = touchListener.onTouchStart();
+            }
+        }
+        // Later events repeat the answer given for the down event. The listener is not asked again,
+        // and a counter that was raised in between does not move the gesture to super.
+        if (listenerGesture) {
             return touchConsumed;
         }
+        // A gesture that began under interception stays with super even if the counter has dropped
+        // since, so super also sees the end of a press that it started.
         return super.onTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset for each event, so the check below only sees a result set by onTouchEvent during
-        // this same dispatch.
-        touchConsumed = false;
+        // Reset on the down event only, so the check below sees the answer that onTouchEvent got at
+        // the start of this gesture. A down event taken by a child never reaches onTouchEvent, so
+        // the reset has to happen here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            listenerGesture = false;
+            touchConsumed = false;
+        }
         boolean val = super.dispatchTouchEvent(ev);
         if (val && ev.getAction() == MotionEvent.ACTION_UP) {
             if (touchListener != null && !touchConsumed) {
@@ -93,7 +122,17 @@
     }
 
     public interface XTouchListener {
+        /**
+         * Called once per gesture, on its down event, when no child took that event and
+         * interception is off.
+         *
+         * @return true to consume the whole gesture, false to leave it
+         */
         boolean onTouchStart();
+        /**
+         * Called on the up event of a handled gesture that onTouchStart did not consume, such as
+         * one that a child took.
+         */
         void onTouchEnd();
     }
 }
